The map screen only ever learns its position from GPS. Indoors, or before the first satellite fix, there is often no cached GPS fix at all, so the screen has no location and cannot build a route. When a cached GPS fix does exist it may be hours old, yet it is used as if current. Every update also replaces the stored position, even with a worse one. The location should fall back to the network provider when GPS has nothing better, and a stale or clearly less accurate fix should never replace a good recent one.

Today the class is tied to one provider. openGPSConnection seeds sLocation from the GPS provider's last known location, addGPSUpdates registers sListener for the GPS provider only, and onLocationChanged stores whatever arrives without looking at it. The map activity asks checkLocationAvailable before it builds its LatLng and the route URL. So when the GPS provider has no cached fix and the device is indoors, sLocation stays null, getLatitude and getLongitude return 0, and the screen cannot show the user's position, possibly for as long as the user stays on it.

There are two causes. First, the network provider is never consulted, although it usually has a rough fix within seconds, even where satellites cannot be seen. Second, the stored location is not a "best known" value but a "last seen" value. The seed from getLastKnownLocation can be very old, and nothing stops a later, much less accurate fix from overwriting a good one.

I want the stored location to be the best candidate across both providers. Both the seed and every listener update will go through a single comparison, isBetterLocation(candidate, current). A null candidate is never better. Any candidate is better than a null current. A candidate more than two minutes newer always wins, because the user may have moved. A candidate more than two minutes older always loses. Within that window the more accurate fix wins. A newer fix with the same accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is at most 200 metres worse. That last rule lets a GPS track keep moving while its accuracy wobbles. It also stops a coarse network fix from pushing aside a fresh GPS fix. A location without an accuracy counts as the least accurate possible, by treating it as Float.MAX_VALUE, rather than trusting the 0 that getAccuracy returns for it.

I could have registered only the network provider as a fallback and switched over when GPS reports itself disabled. That needs extra state and timing logic, though, and it still leaves the stale-seed problem. Registering the one shared listener for both providers keeps removeGPSUpdates correct as it stands, because removeUpdates(sListener) drops every request made with that listener. The comparison then does the choosing. Re-registering still replaces each provider's earlier request rather than doubling it, so the comment on sListener only needs to say that per provider.

Some devices have no network provider at all, and requestLocationUpdates throws for an unknown provider. So a small hasNetworkProvider helper checks getAllProviders before the network provider is read or registered, both for the seed and for updates. Without it, the GPS path is seeded and registered exactly as before. A network provider that exists but is switched off is fine to register. It simply sends nothing.

The provider-disabled toast needs a change too. With two providers the listener would also fire when the network provider is switched off. The toast is about GPS, and checkGPSEnabled still only checks GPS, so onProviderDisabled will show it only when the disabled provider is GPS_PROVIDER and notifications are on. Public method names stay the same. MapActivity keeps calling openGPSConnection, addGPSUpdates, checkGPSEnabled and the getters, and gets the same types back. The only differences a caller notices are that checkLocationAvailable can become true earlier, and that the coordinates may come from the network provider or be an earlier, better fix rather than the latest one.

Some comments become false and need mending. The header says the location is seeded from "the provider's cached fix" and that the listener "overwrites that location on each update". The class doc speaks only of GPS. The comment in openGPSConnection says null means "the provider" had no cached fix. The note on checkLocationAvailable stays true, because the comparison never replaces a fix with null and openGPSConnection is still the only place that can reset it.

The first example is a user indoors with no cached GPS fix and a network fix cached 30 seconds ago at 40 m accuracy. Today sLocation is null, checkLocationAvailable is false and getLatitude returns 0. With the change, gpsLocation is null and networkLocation is not. isBetterLocation(network, null) is true, so that fix is stored and the map can centre on it straight away. If a GPS fix at 8 m then arrives one second later, it is within the window and more accurate, so it replaces the network fix. A network update at 40 m one second after that is newer but less accurate and from a different provider, so it is rejected.

The second example is a cached GPS fix three hours old at 5 m and a network fix one minute old at 50 m. Today the three-hour-old GPS fix is used. With the change, the time delta is far beyond two minutes in the network fix's favour, so the network fix is stored. If GPS then loses the sky for more than two minutes, the next network fix is more than two minutes newer than the last GPS fix, so the position follows the user again instead of freezing.

Both thresholds are ordinary named constants, so they are easy to tune later. Float.MAX_VALUE compared with itself is equal and subtracting from it stays finite, so two fixes with no accuracy compare sensibly: the newer one wins. The same-provider check guards against a null provider string on the candidate.

A test should pin down isBetterLocation around its bounds. It should cover a null candidate and a null current, a candidate exactly two minutes newer (not enough on its own) against one just over, and equal accuracy with a newer time. It should cover a same-provider candidate that is 200 m worse (accepted) against one 201 m worse (rejected), and the same loss from a different provider (rejected). A second test should check that the toast appears only for GPS_PROVIDER and only while notifications are shown, and that addGPSUpdates does not throw when getAllProviders lacks the network provider.

@@ -1,9 +1,9 @@
 /*
  * All state sits in static fields shared by the whole process. openGPSConnection must run first,
  * because addGPSUpdates, removeGPSUpdates and checkGPSEnabled use the LocationManager it stores;
- * it also seeds the location from the provider's cached fix. The single listener overwrites that
- * location on each update, and shows a toast on provider loss only while the notification flag is
- * set.
+ * it also seeds the location from the better of the GPS and network providers' cached fixes. The
+ * single listener, registered for both providers, keeps a new fix only when it beats the stored one,
+ * and shows a toast on GPS loss only while the notification flag is set.
  */
 package com.eltanix.air.utils;
 
@@ -16,9 +16,9 @@
 import com.eltanix.air.R;
 
 /**
- * The device's GPS position for the map screen: updates run between addGPSUpdates and
- * removeGPSUpdates, and the last fix is kept. While notifications are shown, turning GPS off
- * tells the user to turn it on.
+ * The device's position for the map screen, from GPS with the network provider as a fallback:
+ * updates run between addGPSUpdates and removeGPSUpdates, and the best recent fix is kept. While
+ * notifications are shown, turning GPS off tells the user to turn it on.
  */
 public class GpsUtils {
 
@@ -31,15 +31,23 @@
     private static Location sLocation;
     private static boolean sShowNotifications;
 
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** How much worse, in metres, a newer fix from the same provider may be and still be kept. */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
+
     /**
      * A single shared listener lets removeGPSUpdates unregister exactly what addGPSUpdates
-     * registered; registering it again replaces its earlier request rather than adding a second
-     * one.
+     * registered for both providers; registering it again replaces its earlier request for that
+     * provider rather than adding a second one.
      */
     private static final LocationListener sListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sLocation = location;
+            if (isBetterLocation(location, sLocation)) {
+                sLocation = location;
+            }
         }
 
         @Override
@@ -52,7 +60,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (sShowNotifications) {
+            if (sShowNotifications && LocationManager.GPS_PROVIDER.equals(provider)) {
                 StringUtil.showToast(sContext, R.string.location_service_wait);
             }
         }
@@ -61,14 +69,21 @@
     public static void openGPSConnection(Context context) {
         sContext = context.getApplicationContext();
         sLocationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-        // May be null when the provider has no cached fix, which checkLocationAvailable then
+        Location gpsLocation = sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = hasNetworkProvider()
+                ? sLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        // May be null when neither provider has a cached fix, which checkLocationAvailable then
         // reports as false.
-        sLocation = sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        sLocation = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
     }
 
     public static void addGPSUpdates() {
-        // A minimum time and distance of 0 ask for every fix the provider gives.
+        // A minimum time and distance of 0 ask for every fix the providers give.
         sLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, sListener);
+        if (hasNetworkProvider()) {
+            sLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                    sListener);
+        }
     }
 
     public static void removeGPSUpdates() {
@@ -105,4 +120,45 @@
     public static double getLongitude() {
         return sLocation != null ? sLocation.getLongitude() : 0;
     }
+
+    /** Some devices have no network provider, and registering an unknown one throws. */
+    private static boolean hasNetworkProvider() {
+        return sLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and otherwise accuracy decides, letting a newer fix from the same provider be
+     * slightly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return candidateAccuracy - currentAccuracy <= ACCEPTED_ACCURACY_LOSS_M
+                && provider != null && provider.equals(current.getProvider());
+    }
 }
